The survey request body can only be produced by actually sending it. `execute` reads the request, checks the position, flattens the params and settings into one JSON object and calls the server, all inside one long branch. Nobody can check the exact text that goes to the server without a live `ServerApi` delegate.

I want the body assembly available on its own, so the JSON can be produced and asserted on without a server. `execute` must keep its current behaviour: the same key order, the same values and the same RequestError and ParseError results.

Today the non-forwarding branch of `execute` does four jobs in one run of code. It reads `input.offerwall` inside its own try so that a null request turns into a RequestError. It reads `input.position` and rejects a position of 0 by throwing a NullPointerException. It copies a dozen fields out of `input.params` into `paramsJson`, turns `input.settings` into `configJson` through `ClassConflictException(notifier).toJson()`, and merges both into `paramsObj` after the four top-level values. Finally it renders that object with `toString(0)` and hands the text straight to `((ServerApi)this.delegate).fetchSessionId(s)`. The rendered string lives only in a local variable. A caller or a test cannot see it without a delegate that is a `ServerApi`.

The JSON layout is the part of this class that most needs to be nailed down. Several details in it are easy to break by accident:

- The position is shifted to zero-based.
- `opt_out` is sent as text while `debug` stays a JSON boolean.
- `survey_format`, `survey_id` and `request_uuid` are left out entirely when null.
- The merge order is the top-level values first, then the params, then the settings.

None of this can be checked in isolation today. So I want to pull the body assembly out into its own method that takes the `SurveyRequest` and returns the finished JSON text. `execute` then only guards the input, builds, sends and interprets the reply.

I considered extracting just the `RequestParams` part, which is the longest stretch. That would leave the four top-level keys, the position check and the merge order inside `execute`, and those are exactly the things a test most wants to pin down. I also considered returning the `JSONObject` rather than the string. But the server receives the text from `toString(0)`, and asserting on that text is the honest check. So the helper returns a `String`.

The helper needs no instance state. It only touches the request, the `ClassConflictException` settings wrapper and the static `CursorUtil.putAll`. So it can be a package-private static method, and a test can call it without building a `RemoteCall` at all. I'll declare it `throws Exception` rather than narrowing to `JSONException`. The body calls `toJson()` on the settings wrapper and `CursorUtil.putAll`, and I would rather not assume what those declare. `execute` already catches `Exception` around this step anyway.

The guard on the request also has to move. `offerwall` is now read inside the helper, so the separate try in `execute` only needs `position`. `execute` still needs `position` itself because the reply parsing that follows uses the original, one-based value. I'll make that first try read `input.position` into the declared local instead of reading `offerwall`. A null input still throws a NullPointerException from that field read and still comes back as a RequestError carrying it. The comment above that try stays accurate as written.

I keep the helper's body as close as possible to the current lines, including the order in which fields are read. `offerwall`, `position`, the zero check, `rewardMode`, `input.platform.j`, then every field of `fragment` are read first. Then `paramsJson` is filled, then `configJson` is built, then `paramsObj` is assembled and merged. Keeping the reads in the same order means that when several parts of a malformed request are null, the first failure is the same one as today. The RequestError therefore wraps the same exception.

I also keep the order inside the send step. The body is rendered into `s` first, and only then is the delegate cast to `ServerApi` and called. If I wrote `fetchSessionId(requestBody(input))` in one expression, Java would evaluate the cast on the receiver before the argument. A delegate of the wrong type would then fail before the body is built, where today a bad request fails first. Both outcomes are RequestErrors, but the wrapped exception would differ, and there is no reason to change it.

Take a request with position 3, offerwall true, reward mode false, and params where `surveyId` and `requestUuid` are null but `surveyFormat` is 2 and `optOut` is false. Today `execute` sends `"offerwall":true`, `"position":2`, `"reward_mode":false`, the platform value, then `api_key` and the rest of the params, with `survey_format` 2 and `opt_out` as the string "false", then the settings keys. No `survey_id` or `request_uuid` key appears. With the new helper, calling it on that request returns exactly that text. `execute` sends that same text and parses the reply with position 3, as before.

A request with position 0 throws a NullPointerException inside the helper, where today it is thrown inline. In both cases the catch in `execute` wraps it in a RequestError. A direct caller of the helper sees the NullPointerException itself, which is the right signal for a request that has no position.

The comments that travel with the moved lines need care. The one about the zero-based position said the reply is parsed "below" with the original value. That is no longer below in the helper, so I'll reword it to say `execute` parses the reply with the original value. The comment about JSONException and other failures being caught and returned as a RequestError stays in `execute`, next to the try it describes. The Korean comment on the zero check moves with the check unchanged.

I'll add a short javadoc to the helper. It says the helper produces the text `execute` sends, without sending it, and that anything it throws is what `execute` reports as a RequestError. The class header comment gets one more sentence saying the body can be produced on its own. Apart from that sentence, the header's description of the flow stays true.

Nothing else in the class changes:

- The forwarding case for kind 0 is untouched.
- The reply handling after the send is untouched, including the ParseError that carries the raw reply or an empty string.
- The asset methods and `get()` are untouched.

`SurveyLoader` only calls `execute` with the unwrapped `SurveyRequest` and keeps receiving the same `Observable` results. The `JSONObject` import is still used, now by the helper.

A test should call the helper on a fully populated request and compare the whole string. That pins key order, the position shift, `opt_out` as text and `debug` as a boolean. A second case with the three optional params null should confirm those keys are absent rather than null. A third case with position 0 should expect a NullPointerException from the helper. Against `execute`, one test with a stub `ServerApi` that records its argument should show that the recorded text equals the helper's output for the same request. That ties the two together, so future changes to the body cannot drift from what is sent.

@@ -4,7 +4,8 @@
  * forwards to another RemoteCall (kind 0) or, for any other kind, serializes a SurveyRequest into
  * one JSON object, sends it through ServerApi.fetchSessionId and parses the reply into a
  * SurveyConfiguration. Failures while building or sending come back as RequestError, and failures
- * while reading the reply come back as ParseError.
+ * while reading the reply come back as ParseError. The JSON text that execute sends can also be
+ * produced on its own, without a ServerApi delegate, so the request body can be checked directly.
  */
 package app.config;
 
@@ -75,71 +76,20 @@
             case 0:
                 return ((RemoteCall)this.delegate).execute(input);
             default: {
-                boolean offerwall;
+                int position;
                 Observable<String> iVar;
                 // Reading the field throws only when input is null, which becomes a RequestError.
                 try {
-                    offerwall = input.offerwall;
+                    position = input.position;
                 }
                 catch (Exception e) {
                     return new Observable.ErrorKind.RequestError(e);
                 }
-                int position = input.position;
                 try {
-                    // position이 0이면 값이 없는 것으로 본다
-                    if (position == 0)
-                        throw new NullPointerException();
-                    // The server gets a zero-based position: input position 3 is sent as 2, while
-                    // the reply is parsed below with the original 3.
-                    int positionValue = position - 1;
-                    boolean rewardMode = input.rewardMode;
-                    int platform = input.platform.j;
-                    RequestParams fragment = input.params;
-                    String apiKey = fragment.apiKey;
-                    String deviceId = fragment.deviceId;
-                    Integer surveyFormat = fragment.surveyFormat;
-                    Integer surveyId = fragment.surveyId;
-                    String requestKey = fragment.requestUuid;
-                    int version = fragment.version;
-                    boolean debug = fragment.debug;
-                    String timestamp = fragment.timestamp;
-                    String clickId = fragment.clickId;
-                    String encryption = fragment.encryption;
-                    // Sent as text, so true becomes "true", unlike debug, which stays a JSON
-                    // boolean.
-                    String optOut = String.valueOf(fragment.optOut);
-                    JSONObject paramsJson = new JSONObject();
-                    paramsJson.put("api_key", apiKey);
-                    paramsJson.put("device_id", deviceId);
-                    // The three optional fields are left out of the JSON entirely when null.
-                    if (surveyFormat != null)
-                        paramsJson.put("survey_format", surveyFormat);
-                    if (surveyId != null)
-                        paramsJson.put("survey_id", surveyId);
-                    if (requestKey != null)
-                        paramsJson.put("request_uuid", requestKey);
-                    paramsJson.put("version", version);
-                    paramsJson.put("debug", debug);
-                    paramsJson.put("timestamp", timestamp);
-                    paramsJson.put("click_id", clickId);
-                    paramsJson.put("encryption", encryption);
-                    paramsJson.put("opt_out", optOut);
-                    SettingProviderMain notifier = input.settings;
-                    // Settings are converted to their own JSON object, which is merged after the
-                    // parameters.
-                    JSONObject configJson = new ClassConflictException(notifier).toJson();
-                    JSONObject paramsObj = new JSONObject();
-                    paramsObj.put("offerwall", offerwall);
-                    paramsObj.put("position", positionValue);
-                    paramsObj.put("reward_mode", rewardMode);
-                    paramsObj.put("platform", platform);
-                    // Merge order is the four top-level values first, then paramsJson, then
-                    // configJson.
-                    CursorUtil.putAll(paramsObj, paramsJson);
-                    CursorUtil.putAll(paramsObj, configJson);
                     // Any JSONException or other failure while building or sending is caught below
-                    // and returned as a RequestError.
-                    String s = paramsObj.toString(0);
+                    // and returned as a RequestError. The body is built before the delegate is
+                    // used, so a bad request fails first.
+                    String s = requestBody(input);
                     iVar = ((ServerApi)this.delegate).fetchSessionId(s);
                 }
                 catch (Exception e) {
@@ -167,6 +117,64 @@
         }
     }
 
+    /**
+     * Builds the JSON text that execute sends for the request-building branch, without sending it.
+     * Anything thrown here is what execute returns as a RequestError.
+     */
+    static String requestBody(SurveyRequest input) throws Exception {
+        boolean offerwall = input.offerwall;
+        int position = input.position;
+        // position이 0이면 값이 없는 것으로 본다
+        if (position == 0)
+            throw new NullPointerException();
+        // The server gets a zero-based position: input position 3 is sent as 2, while
+        // execute parses the reply with the original 3.
+        int positionValue = position - 1;
+        boolean rewardMode = input.rewardMode;
+        int platform = input.platform.j;
+        RequestParams fragment = input.params;
+        String apiKey = fragment.apiKey;
+        String deviceId = fragment.deviceId;
+        Integer surveyFormat = fragment.surveyFormat;
+        Integer surveyId = fragment.surveyId;
+        String requestKey = fragment.requestUuid;
+        int version = fragment.version;
+        boolean debug = fragment.debug;
+        String timestamp = fragment.timestamp;
+        String clickId = fragment.clickId;
+        String encryption = fragment.encryption;
+        // Sent as text, so true becomes "true", unlike debug, which stays a JSON boolean.
+        String optOut = String.valueOf(fragment.optOut);
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("api_key", apiKey);
+        paramsJson.put("device_id", deviceId);
+        // The three optional fields are left out of the JSON entirely when null.
+        if (surveyFormat != null)
+            paramsJson.put("survey_format", surveyFormat);
+        if (surveyId != null)
+            paramsJson.put("survey_id", surveyId);
+        if (requestKey != null)
+            paramsJson.put("request_uuid", requestKey);
+        paramsJson.put("version", version);
+        paramsJson.put("debug", debug);
+        paramsJson.put("timestamp", timestamp);
+        paramsJson.put("click_id", clickId);
+        paramsJson.put("encryption", encryption);
+        paramsJson.put("opt_out", optOut);
+        SettingProviderMain notifier = input.settings;
+        // Settings are converted to their own JSON object, which is merged after the parameters.
+        JSONObject configJson = new ClassConflictException(notifier).toJson();
+        JSONObject paramsObj = new JSONObject();
+        paramsObj.put("offerwall", offerwall);
+        paramsObj.put("position", positionValue);
+        paramsObj.put("reward_mode", rewardMode);
+        paramsObj.put("platform", platform);
+        // Merge order is the four top-level values first, then paramsJson, then configJson.
+        CursorUtil.putAll(paramsObj, paramsJson);
+        CursorUtil.putAll(paramsObj, configJson);
+        return paramsObj.toString(0);
+    }
+
     public RemoteCall(int i, String key) {
         this.kind = i;
         this.delegate = key;
